When an order entry leg is taken away from the adapter, the security it last copied stays in place, so the quote keeps showing the old leg's instrument. Some screens need the quote to go blank once no leg is bound. There should be a per-adapter option, `clearSecurityWithoutLeg`, off by default so present behaviour is kept, that clears the security whenever no leg is set.

Setting a leg runs the before-observer, which removes the weak handler from the old leg. The after-observer then calls `subscribeLeg`. That method reads `getOrderEntryLeg()` and returns at once when it is null. So the handler, which would set the security to null when there is no leg, never runs in that case. The security inherited from `SecurityToQuoteAdapter` keeps whatever the previous leg last supplied. For example, with leg A holding security X bound, `setOrderEntryLeg(null)` detaches from A and leaves the security at X, so the quote still follows X. Some callers probably rely on this to keep a quote on screen between legs. Others would want it cleared, and today they have no way to ask for that.

Changing the early return to always clear would alter what every existing user gets, so I make it an opt-in property. It follows the file's own pattern: a new `Property` key, a `BouleProperty<Boolean>`, and the usual `@JsProperty` getter and setter plus a `@JsMethod` accessor, so it can be bound like `orderEntryLeg`. Adding a constant to the enum is compatible. The only other creation path is the injected constructor, which the factory calls with a `QuoteService` alone, and that stays unchanged. The getter reads through `Boolean.TRUE.equals`, because I do not assume the property starts with a non-null value. An unset option then counts as off.

The clearing itself goes into the null branch of `subscribeLeg`. That branch is where the missing leg is already detected, and it runs after the before-observer has detached from the old leg. It calls `setSecurity(null)` directly instead of going through the weak wrapper, since nothing is subscribed at that moment. With the option on, the same example gives the security null once the leg becomes null. With a non-null leg nothing changes: the handler is attached and run once as before.

One edge case needs care. The option may be switched on while no leg is bound. Otherwise the stale security would linger until the next leg change. So the constructor also observes the new property and clears the security when no leg is set and the option is now true. Switching the option off does nothing, because there is nothing to restore. The tear-down path does not change.

A test should pin down three cases. First, with the default, binding a leg with security X and then setting the leg to null leaves the security at X. Second, with the option set, the same sequence leaves it null. Third, turning the option on after the leg was already cleared nulls the security at once. A further case should check that, with the option on, binding a new leg after a null one still copies that leg's security.

@@ -20,8 +20,13 @@
 import jsinterop.annotations.JsProperty;
 
 public class OrderEntryLegToQuoteAdapter extends SecurityToQuoteAdapter {
-    public enum Property implements Key { orderEntryLeg }
+    public enum Property implements Key { orderEntryLeg, clearSecurityWithoutLeg }
     private final BouleProperty<OrderEntryLeg> orderEntryLeg = new BouleProperty<>(this, Property.orderEntryLeg);
+    /**
+     * When true, the security is cleared while no leg is set; by default the last leg's security,
+     * and with it the quote, is kept.
+     */
+    private final BouleProperty<Boolean> clearSecurityWithoutLeg = new BouleProperty<>(this, Property.clearSecurityWithoutLeg);
     /**
      * Copies the leg's security into the parent property, or clears it when no leg is set; the
      * event is ignored, so null can be passed.
@@ -43,6 +48,11 @@
         // that leg.
         addBeforeObserver(Property.orderEntryLeg, event -> unsubscribeLeg());
         addObserver(Property.orderEntryLeg, event -> subscribeLeg());
+        // Switching the option on while no leg is set clears the security at once.
+        addObserver(Property.clearSecurityWithoutLeg, event -> {
+            if (null == getOrderEntryLeg() && isClearSecurityWithoutLeg())
+                setSecurity(null);
+        });
         registerForTearDown(this::unsubscribeLeg);
     }
 
@@ -61,10 +71,29 @@
         this.orderEntryLeg.set(orderEntryLeg);
     }
 
+    @JsProperty
+    public boolean isClearSecurityWithoutLeg() {
+        return Boolean.TRUE.equals(clearSecurityWithoutLeg.get());
+    }
+
+    @JsMethod
+    public BouleProperty<Boolean> clearSecurityWithoutLegProperty() {
+        return clearSecurityWithoutLeg;
+    }
+
+    @JsProperty
+    public void setClearSecurityWithoutLeg(boolean clearSecurityWithoutLeg) {
+        this.clearSecurityWithoutLeg.set(clearSecurityWithoutLeg);
+    }
+
     protected void subscribeLeg() {
         OrderEntryLeg leg = getOrderEntryLeg();
-        if (null == leg)
+        if (null == leg) {
+            // Without a leg the security is kept unless the option asks for it to be cleared.
+            if (isClearSecurityWithoutLeg())
+                setSecurity(null);
             return;
+        }
         leg.addObserver(OrderEntryLeg.Property.security, weakHandleSecurityChanged);
         // Runs the handler once, so the security is in sync now rather than only after the leg's
         // next change.
